When a talk record is submitted, the list of attachment ids sent with it can come out malformed. A saved record whose attachment value is empty produces stray commas, and an upload that returns nothing can put the word "null" after a real id. The result also depends on whether pictures were picked, because each case builds the list its own way. Every submission should carry a clean list: pictures first, then saved attachments, then new files. Teachers should also see the "上传附件..." progress dialog when only files are being uploaded, and it should close if that upload fails.

The form has two routes to a submission. With pictures picked, btnSub sets flag 4 and fetches, and the flow resumes in the "upOk" branch of hideLoading with the picture ids in obj. Without pictures, btnSub goes straight to fp_aet_add_file.upload. Both routes then upload the files, write "accessory" into bean and call subApply, so they do the same job and differ only in whether there are picture ids to put in front.

That shared job is written out twice, and the two versions do not agree. The "upOk" callback rebuilds the saved ids with a comma after each one and then picks between two concatenations. The btnSub callback decides inside the loop whether the last saved id gets a comma and always appends pid. Each version has its own gaps, and a repair in one does not reach the other.

The root of the trouble is that both versions test accessory only against null. The "school" branch copies wb.getAccessory() whenever it is not null, so an empty string gets through. Splitting an empty string on a comma in Java gives an array holding one empty string, not an empty array. The loops therefore run once for an id that does not exist and leave a comma behind.

Take a loaded record whose attachment value is empty, with no pictures picked and a file upload that returns "p". In the btnSub callback order has one empty element and pid is not empty, so accs becomes a single comma and the value put into bean is ",p". With a picture id "a1" in the other callback, the same record gives "a1,,p". If the file upload returns an empty string there, the other concatenation gives "a1,", with a trailing comma that may then be saved and loaded again.

The second gap is the word null. The btnSub callback uses TextUtils.isEmpty(pid), which accepts null, to leave off the last comma, but then concatenates accs + pid regardless. With accessory "x,y" and a null body, accs is "x,y" and the result is "x,ynull". Whether the picker ever reports success with a null body is something I still have to check, but the callback receives a plain Object and casts it, and the emptiness test already allows for null. The second saved id would be corrupted, so I do not want to rely on it never happening.

I could patch the two callbacks where they stand, with an emptiness test on accessory and a guard on pid. That fixes the values above but leaves two copies of the ordering rule, which is how they drifted apart. I prefer one method that uploads the files and submits, taking the picture ids as an argument, with null meaning that there are none. The "upOk" branch passes obj, and btnSub passes null.

The joining goes into its own small method, joinAccessory, which takes the picture ids, the saved ids and the file ids in that order. It skips a null source, splits each of the others, and appends only non-empty ids, with a comma only when something is already there. That one rule replaces the special cases for the last element and for an empty pid. Every separator then has a real id on both sides.

I considered joining the three strings whole, without splitting, which would be shorter. It would be a step back for saved values with a trailing comma. Today split drops trailing empty parts, so "x,y," followed by "p" becomes "x,y,p", whereas joining whole strings would give "x,y,,p". Since the present picture route can itself produce "a1,", such values are plausible in saved records, and splitting cleans them when the record is submitted again.

Under the new rule the examples come out as follows. An empty saved value with file id "p" gives "p", and with picture id "a1" as well it gives "a1,p". Saved ids "x,y" with a null body give "x,y". The ordinary case of "a1", "x,y" and "p" still gives "a1,x,y,p", so well-formed input keeps both its order and its value.

One case needs care: nothing to join at all. For a new record without pictures, bean currently receives exactly what the file upload returned, whether that is an empty string or null. The server may treat those two differently, and I have no reason to alter that here. So when no id is found, joinAccessory returns the file upload's own value. The old result "null" for an empty saved value and a null body becomes a real null instead of a four-letter text.

The two routes also differ in what the teacher sees. The failure callback in "upOk" cancels the loading dialog, while the one in btnSub only shows the message, because no dialog is opened on that side. A slow file upload without pictures therefore gives no sign of work, and nothing on screen discourages a second tap on the button. I open the dialog with the text "上传附件..." just before the file upload in btnSub. The shared failure callback can then always cancel the dialog and show the message. On success subApply runs with the dialog already open, which is the same situation as on the picture route, so I expect the later steps to close it in the same way.

The pid field loses its purpose once the file ids are handed directly to the joining method. It is private, and keeping it would only suggest that the last upload matters later on, so it goes. accessory stays a field, because the "school" branch fills it long before any upload starts. Three comments speak of the two callbacks or of branches in btnSub and "upOk", and they have to describe the shared method instead.

For the rest of the program nothing moves. HeartToHeartTalkListActivity and SmartAbnormalListActivity only build an intent for HeartToHeartTalkReleaseActivity, and the class name stays as it is. btnSub and subApply keep their signatures, and the new methods are private. The request still carries its ids under "accessory" as one comma-separated string, so the format is unchanged and only malformed values differ.

A test should pin down the joined value first. It should cover all three sources present, an empty saved value with and without picture ids, a saved value ending in a comma, and a null file result next to saved ids. It should also check that with no ids the result is an empty string when the file upload returned an empty string, and null when it returned null. On the screen itself, a check with only files picked should confirm that the dialog appears during the upload, that a failure closes it and shows the message, and that subApply is not reached in that case.

@@ -101,14 +101,9 @@
     ImageGridSelPicker img_pick1;
     /**
      * Comma-separated attachment ids of a loaded record, set in the "school" branch; it stays null
-     * for a new record, which makes the upload callbacks use only the new ids.
+     * for a new record, which makes uploadFiles send only the new ids.
      */
     private String accessory;
-    /**
-     * Id string that the most recent fp_aet_add_file upload returned; it is appended last to
-     * "accessory".
-     */
-    private String pid;
     /**
      * Values for the year picker, filled from the "chargeYear" dictionary callback.
      */
@@ -121,7 +116,7 @@
     List<Dictionary> ledLocalList = new ArrayList<>();
     private HeartToHeartTalkDetailsBean wb;
     /**
-     * Request body shared by buildQuery, btnSub and both upload callbacks; the presenter receives
+     * Request body shared by buildQuery, btnSub and uploadFiles; the presenter receives
      * it through setObject.
      */
     JSONObject bean = new JSONObject();
@@ -292,39 +287,8 @@
             DialogUtils.cencelLoadingDialog();
             toast(obj);
         } else if ("upOk".equals(key)) {
-            // Here obj holds the uploaded image ids and is put first. For example, obj "a1",
-            // accessory "x,y" and pid "p" give "a1,x,y,p". With accessory null, the result is
-            // "a1,p". An empty pid adds no comma.
-            fp_aet_add_file.upload(new OnSubscriber() {
-                @Override
-                public void onSuccess(Object body, String msg) {
-                    // The file upload's id replaces any earlier pid before the two id strings are
-                    // joined.
-                    pid = (String) body;
-                    String accs = "";
-
-                    if (accessory != null) {
-                        String[] order = accessory.split(",");
-                        for (int i = 0; i < order.length; i++) {
-                            accs = accs + order[i] + ",";
-                        }
-                        bean.put("accessory", TextUtils.isEmpty(pid) ? obj + "," + accessory : obj + "," + accs + pid);
-                    } else {
-                        bean.put("accessory", TextUtils.isEmpty(pid) ? obj : obj + "," + pid);
-                    }
-                    // The submission only starts after both the image and the file uploads have
-                    // succeeded.
-                    subApply();
-                }
-
-                @Override
-                public void onError(String msg, String err) {
-                    // A failed file upload cancels the dialog shown for the image upload and
-                    // leaves the bean without a new "accessory".
-                    DialogUtils.cencelLoadingDialog();
-                    toast(msg);
-                }
-            });
+            // Here obj holds the uploaded image ids, which go in front of the other ids.
+            uploadFiles(obj);
 
         } else if ("upErr".equals(key)) {
             DialogUtils.cencelLoadingDialog();
@@ -360,8 +324,8 @@
                 studentName = wb.getStudentName();
                 studentNo = wb.getStudentCode();
                 if (wb.getAccessory() != null) {
-                    // The loaded attachments go to img_pick1. accessory keeps their ids so the
-                    // accessory branches in btnSub and "upOk" carry them into the submission.
+                    // The loaded attachments go to img_pick1. accessory keeps their ids so that
+                    // uploadFiles carries them into the submission.
                     accessory = wb.getAccessory();
                     img_pick1.setIds(wb.getAccessory());
                     img_pick1.setAdd(true);
@@ -465,38 +429,9 @@
             heartToHeartTalkListlimp.setFlg(4);
             iLibPresenter.fetch();
         } else {
-            fp_aet_add_file.upload(new OnSubscriber() {
-                @Override
-                public void onSuccess(Object body, String msg) {
-                    // This path has no image ids, so accessory comes only from the existing ids
-                    // and the new file ids.
-                    pid = (String) body;
-                    if (accessory != null) {
-                        String accs = "";
-                        String[] order = accessory.split(",");
-                        for (int i = 0; i < order.length; i++) {
-                            // The last existing id gets a trailing comma only when a pid follows.
-                            // For example, accessory "x,y" with pid "p" gives "x,y,p", and with an
-                            // empty pid it gives "x,y".
-                            if (TextUtils.isEmpty(pid) && i + 1 == order.length) {
-                                accs = accs + order[i];
-                            } else {
-                                accs = accs + order[i] + ",";
-                            }
-                        }
-                        bean.put("accessory", accs + pid);
-                    } else {
-                        // For a new record, "accessory" is exactly what the file upload returned.
-                        bean.put("accessory", pid);
-                    }
-                    subApply();
-                }
-
-                @Override
-                public void onError(String msg, String err) {
-                    toast(msg);
-                }
-            });
+            // No flag-4 request runs on this path, so the upload dialog is shown here.
+            DialogUtils.showLoadingDialog(this, "上传附件...");
+            uploadFiles(null);
 
         }
 
@@ -557,6 +492,45 @@
         heartToHeartTalkListlimp.setFlg(3);
         iLibPresenter.fetch();
 
+    }
+
+    /**
+     * Uploads the picked files, puts all attachment ids into "accessory" and submits. imageIds is
+     * null when no images were picked.
+     */
+    private void uploadFiles(final String imageIds) {
+        fp_aet_add_file.upload(new OnSubscriber() {
+            @Override
+            public void onSuccess(Object body, String msg) {
+                bean.put("accessory", joinAccessory(imageIds, accessory, (String) body));
+                subApply();
+            }
+
+            @Override
+            public void onError(String msg, String err) {
+                // A failed upload leaves the bean without a new "accessory".
+                DialogUtils.cencelLoadingDialog();
+                toast(msg);
+            }
+        });
+    }
+
+    /**
+     * Joins the id strings in the given order and skips empty ids. For example, "a1", "x,y" and
+     * "p" give "a1,x,y,p". Without any id, the file upload's own value is returned.
+     */
+    private String joinAccessory(String imageIds, String savedIds, String fileIds) {
+        StringBuilder joined = new StringBuilder();
+        for (String ids : new String[]{imageIds, savedIds, fileIds}) {
+            if (ids != null) {
+                for (String id : ids.split(",")) {
+                    if (!TextUtils.isEmpty(id)) {
+                        joined.append(joined.length() > 0 ? "," : "").append(id);
+                    }
+                }
+            }
+        }
+        return joined.length() > 0 ? joined.toString() : fileIds;
     }
 
     /**
